When the shown pane holds several tables, a caller can only get all of them and has to guess which one matters. Offer a way to ask for the single table the user is working in, so export or printing can act on that one. Existing lookups must keep their results.

getInnermostTables answers with every table it collects, or null when there is none. That suits an action that wants them all, but it says nothing about which table the user is busy with. The export handler takes element [0] of that array, so on a pane with a master table and a detail table it gets the first one, even when the user has just been clicking in the second. The knowledge needed to choose better is in Swing itself, and a helper that finds what the user is looking at is the natural place to ask for it.

I add a separate getActiveTable beside the array lookup. Reordering the array so that the active table comes first would be shorter, but it would silently change what present callers receive, and an action that handles all tables would then see an order that depends on focus. A separate method leaves them alone; moving the export handler over to it is a later decision.

Keyboard focus is the strongest sign, so it goes first. I use the permanent focus owner, because an open menu normally takes focus only temporarily. While a cell is being edited the focus sits in the editor component inside the table, so a table also counts when it is an ancestor of the owner; isAncestorOf accepts null, which covers the case of no focus owner. A toolbar button may take the focus for good, so the next choice is the first table with selected rows, and after that simply the first table. Null stays the answer when the pane has no tables.

Take tables A and B, with the focus in a cell editor of B: element [0] gives A, while the new lookup gives B. With the focus on a button and rows selected only in B, it again gives B; with no selection at all it gives A. If both have selected rows and neither has focus, A wins, which is a guess but a stable one. Tests should pin down the selection fallback, the plain first-table fallback and null for a null pane; the focus case needs a real display.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,27 @@
         return tables.isEmpty() ? null : (JTable[]) tables.toArray(new JTable[tables.size()]);
     }
 
+    /**
+     * The one table of the pane's innermost shown pane that the user works in: the table with the
+     * keyboard focus, else the first with selected rows, else the first; null when it has none.
+     */
+    public static JTable getActiveTable(Pane pane) {
+        JTable[] tables = getInnermostTables(pane);
+        if (tables == null)
+            return null;
+        // the permanent owner, as an open menu takes the focus only temporarily
+        Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == focus || tables[i].isAncestorOf(focus))
+                return tables[i];
+        }
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].getSelectedRowCount() > 0)
+                return tables[i];
+        }
+        return tables[0];
+    }
+
     private static void collectTables(Component c, List tables) {
         if (!c.isVisible())
             return;
